Every attempt to construct AsFlowProducer ends in a failure, and each one asks the logging framework for the same logger by name before it can write its record. The other members repeat that lookup as well, and each spells its full message twice, once for the record and once for the exception. Repeated failures should not pay for a lookup whose answer never changes, and each message should have a single source. Record texts, their level, the logger's name, the exception type, the exception texts and the log-then-throw order must all stay exactly as they are.

The constructor is the path that matters here. Its init block has a constant condition, so every construction calls Logger.getLogger with the fixed bracketed name, writes a SEVERE record and throws a RuntimeException. No construction completes, which means that code calling this type in a loop, or retrying after catching the exception, goes through the whole sequence each time. The instance members and the private emit helper follow the same pattern, though ordinary callers cannot get hold of an instance to reach the members.

The avoidable part of that sequence is the lookup. Logger.getLogger goes to the log manager and resolves a name to a logger, and the name is the same literal in every member. The log manager is also allowed to hold its loggers only weakly, so if nothing else in the process keeps this one alive, it can be collected between two failures and then has to be created again. Neither cost buys anything, because the answer is meant to be the same logger every time.

I want to be honest about the scale. Filling in the exception's stack trace and publishing the record probably cost more than the lookup, and both have to stay: the record and the exception are the visible behaviour of this type. So the gain is modest, but it comes on each failure after the first and takes nothing away from callers. The duplicated message text is not a runtime cost, since equal literals in one class share a constant. It is a maintenance hazard, because the record and the exception are supposed to match and nothing ties the two copies together.

The natural home for the logger is the companion object, which already exists for emit. A private val there is set when the class is initialised, which happens before the first constructor body can run, so the init block can use it safely. A lazy holder would add a check to every access for no benefit, as the first construction needs the logger straight away. Next to it I put a private const val with the shared start of every message. Since it is a compile-time constant, joining it to a literal signature is folded by the compiler, and no string is assembled on the failing path.

The tempting alternative is one helper that takes a signature, logs and throws. I decide against it because java.util.logging infers the source class and method of a record from the call stack. With a shared helper, formatted records would probably name that helper instead of the member that was called, and the exception's stack trace would start one frame deeper. Keeping the severe call and the throw in each member avoids both changes. Each member instead builds its message once in a local val and passes it to both, so the two texts cannot drift apart.

Take two constructions in a row, each inside a try that swallows the exception. Today that is two calls to Logger.getLogger, two records and two exceptions, all carrying "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions$asFlow$1: void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)". With the logger held, it is one lookup during class initialisation, then the same two records and two exceptions with the same text. Likewise the message of invoke still ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" after the common prefix, character for character.

One detail in the strings deserves care. The prefix has to end with the colon and one space, and each signature has to begin directly with its return type, otherwise a space is doubled or lost. The dollar signs in the class name and in invokeSuspend$lambda$0 must also keep their escapes, or Kotlin would read them as templates.

There is one side effect to accept knowingly. Once the class is initialised, the logger stays strongly reachable for as long as the class does. A level or handler that someone sets on that named logger therefore no longer risks vanishing because the logger was collected. I see that as harmless, and arguably steadier than today, but it is a difference. A handler attached later still receives the records, because it is attached to the same named logger. The constant condition in the init block stays as it stands, since removing it has nothing to do with this cost.

A test should attach a handler to the named logger, construct the type twice, and check that each attempt throws a RuntimeException and publishes exactly one SEVERE record whose message equals both the exception's message and the full expected literal. Comparing with the literal matters, because a slip in the shared prefix would otherwise alter both texts together and go unnoticed. It is also worth asserting that the record's source method is still the constructor. The remaining members cannot be called normally, so their signatures are best compared by eye in review.

@@ -28,21 +28,35 @@
         if (true) {
             // Logging comes before the throw, so the record is written even when a caller catches
             // and discards the exception.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
+            val message = MISSING_METHOD +
+                "void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)"
+            logger.severe(message)
+            throw RuntimeException(message)
         }
     }
 
     internal companion object {
         /**
+         * Common start of every message; a constant, so each full message is joined at compile time.
+         */
+        private const val MISSING_METHOD =
+            "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: "
+
+        /**
+         * Looked up once, when the class is initialised, instead of on every failing call. Members
+         * log through it directly so that each record still names the member that was called.
+         */
+        private val logger: Logger = Logger.getLogger("[R8]")
+
+        /**
          * Takes a producer scope and a value but produces nothing; any call ends in the exception
          * below.
          */
         private fun emit(producerScope: ProducerScope<Any?>, value: Any?) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void invokeSuspend\$lambda\$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void invokeSuspend\$lambda\$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)")
+            val message = MISSING_METHOD +
+                "void invokeSuspend\$lambda\$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)"
+            logger.severe(message)
+            throw RuntimeException(message)
         }
     }
 
@@ -51,27 +65,30 @@
      * invoke's message names the Object, Object form.
      */
     fun runProducer(producerScope: ProducerScope<Any?>, completion: Continuation<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD +
+            "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        logger.severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Function2 entry point with erased parameters; it throws instead of returning a result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = MISSING_METHOD +
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        logger.severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Overrides the coroutine factory hook, but it never returns a continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD +
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        logger.severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -79,8 +96,9 @@
      * so no suspension point is ever reached.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = MISSING_METHOD +
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        logger.severe(message)
+        throw RuntimeException(message)
     }
 }
